The test for a second MainActivity opened during playback ends by comparing the session tokens of the two activities. It never shows that the new activity's player can control the episode. A pause button that is displayed but does nothing would go unnoticed. Please cover this: pressing pause in the new activity must stop the episode the first activity started. Resuming from the first activity must make it play again, with the pause button and the same title showing in the new one. Each case should start from its own playback and leave nothing playing for the next.

The present test starts an episode by sending playFromMediaId("4711", null) through the first activity's controller, waits until the static player reports that it is playing, and then launches a second activity. Its last assertion is that both controllers carry equal session tokens. That is a good statement about identity, but it says nothing about control. A token can match while the button in the new activity is wired to nothing, or to a controller that is not ready when the button is bound.

Take a pause button without a click listener as an example. Under the present lines the token comparison still holds, because pressing the button plays no part in it, so the run stays green. With the new case, performClick() returns false and the assertion labelled "pause handles the click" fails. If a listener exists but its command never reaches the session, performClick() returns true, episodePlays() stays true, and the assertion labelled "paused" fails once the 15 second wait runs out. With a working button both pass and the test moves on to resuming.

I want the command to go through the button rather than through the new activity's transport controls. Calling pause() on the controller would mostly repeat what the token comparison already implies, since two controllers on one session should act alike. The path that is still open is the one a listener takes: a button in the second window, a command, and the player that the first window set going. The resume then goes the other way, through the first activity's controller, so both activities act on the same episode within one case.

After the resume I check three things: the player plays again, the pause button is shown in the new activity, and the title is still "Der Tag: Haushalt und Winter". The button check uses a wait, because the layout may well swap pause for a play button while the episode is paused and swap it back only when the state arrives. I do not assert that the button disappears during the pause, since that is a layout decision and not something this case should fix in place.

Both cases need an episode that is already running, so the start belongs in a set-up method instead of a second copy of the same lines. The first activity then has to become a field, because the tests and the clean-up both use it. The media id, the start.seconds property and the waits keep their values, and the existing case keeps its name and its assertions. It now simply begins at the second launch.

A second case brings a hazard that a single one does not have. BaseMediaBrowserService.getPlayer() is static, so a player from one test probably outlives it within the same run. If it were still playing, the "playing" wait of the next set-up could be satisfied at once by the old episode, before the new one has started. The clean-up therefore pauses whatever still plays, through the first activity's controller, and asserts that it has stopped. When nothing plays, for example because a test failed while the episode was paused, it does nothing and adds no second failure.

The question whether the episode plays is now asked in several places, twice negated, so it goes into one small method that keeps the null check. With a null player it answers false, just as the inline condition does today, and with a player present it returns isPlaying(). The negated waits stay safe too: a service that drops its player after a pause counts as not playing and does not raise a NullPointerException inside the wait.

Two things still have to be checked when this runs. The episode behind 4711 must be long enough to survive a second launch, a pause and a resume, which it probably is. The clean-up must also run while the activities and the session are alive; JUnit runs a subclass's @After methods before those of its superclass, so the content server should still be up at that point. The comment at the top of the file should mention the new case, since it describes what is verified here.

@@ -4,7 +4,8 @@
  * activity's media controller starts the episode by media id, and playback is confirmed through
  * the static player of BaseMediaBrowserService. Both activities' controllers must report the same
  * session token, so the new activity has attached to the running media session rather than a new
- * one.
+ * one. A second test presses the new activity's pause button, which must pause the episode that the
+ * first activity started, and then resumes it through the first activity's controller.
  */
 package com.obnomex.app.audio;
 
@@ -23,6 +24,8 @@
 import host.AppStart;
 import host.WithContentServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerOnNewActivityTest extends WithContentServer {
 
-    @Test
-    public void aMainActivityLaunchedWhileAnEpisodePlaysShowsThePlayer() throws Exception {
+    /** The activity whose media controller starts the episode. */
+    private Activity first;
+
+    @Before
+    public void startTheEpisode() throws Exception {
         System.setProperty("start.seconds", "3");
-        Activity first = AppStart.launchReturningUser();
+        first = AppStart.launchReturningUser();
         // The media controller is attached asynchronously, so the test waits for it before sending
         // commands.
         AppStart.waitFor(15, () -> MediaControllerCompat.getMediaController(first) != null);
         MediaControllerCompat.getMediaController(first).getTransportControls().playFromMediaId("4711", null);
-        assertTrue("playing", AppStart.waitFor(15, () -> BaseMediaBrowserService.getPlayer() != null
-                && BaseMediaBrowserService.getPlayer().isPlaying()));
+        assertTrue("playing", AppStart.waitFor(15, () -> episodePlays()));
+    }
 
+    @Test
+    public void aMainActivityLaunchedWhileAnEpisodePlaysShowsThePlayer() throws Exception {
         // A second launch with the start intent creates a new MainActivity while the episode keeps
         // playing.
         Activity activity = AppStart.launch(AppStart.startIntent());
@@ -64,6 +72,36 @@
                 MediaControllerCompat.getMediaController(activity).getSessionToken());
     }
 
+    @Test
+    public void thePauseButtonOfTheNewActivityPausesTheRunningEpisode() throws Exception {
+        Activity activity = AppStart.launch(AppStart.startIntent());
+        View pause = activity.findViewById(id(activity, "audio_miniPlayer_pauseButton"));
+        assertTrue("pause button shown", AppStart.waitFor(15, pause::isShown));
+        assertTrue("pause handles the click", pause.performClick());
+        assertTrue("paused", AppStart.waitFor(15, () -> !episodePlays()));
+
+        // The first activity resumes the same episode, and the new activity follows.
+        MediaControllerCompat.getMediaController(first).getTransportControls().play();
+        assertTrue("playing again", AppStart.waitFor(15, () -> episodePlays()));
+        assertTrue("pause button shown again", AppStart.waitFor(15, pause::isShown));
+        assertEquals("Der Tag: Haushalt und Winter", ((TextView) activity.findViewById(id(activity, "audio_titleTextView"))).getText().toString());
+    }
+
+    /**
+     * The player is static, so an episode left playing could pass for the next test's own.
+     */
+    @After
+    public void pauseTheEpisode() throws Exception {
+        if (episodePlays()) {
+            MediaControllerCompat.getMediaController(first).getTransportControls().pause();
+            assertTrue("nothing left playing", AppStart.waitFor(15, () -> !episodePlays()));
+        }
+    }
+
+    private static boolean episodePlays() {
+        return BaseMediaBrowserService.getPlayer() != null && BaseMediaBrowserService.getPlayer().isPlaying();
+    }
+
     /**
      * Looks up view ids by resource name at runtime in the activity's package.
      */
